The discount form checks for blank fields and an out-of-range percentage, but accepts a name that another discount already has. Someone can end up with two discounts called "Staff" and no name to tell them apart at checkout. Refuse such a save with a clear alert, ignoring case and surrounding spaces. Discounts that already share a name must stay editable under that name.

The add button runs a chain of checks and shows only the first failure: both fields blank, name blank, value blank, then the percent range. Anything that survives the chain falls into the final else, where the discount type is worked out and the save begins. No check compares the typed name with the discounts already loaded, so a repeated name passes as readily as a new one. The screen can be opened for checkout to pick a discount, and there the name is probably the main thing a cashier reads, so two rows with the same name invite the wrong choice.

The natural place for this is one more branch at the end of that chain, using the same alert call as its neighbours. Putting it last leaves the order of the existing messages alone: a blank name or a percentage of 150 gets the alert it gets today, even if the name is also taken. The comment above the chain spells out the order, so it has to mention the new step. I prefer comparing against the discounts list in memory to a new database query, because the list is what the user sees and needs no further call. It is probably refreshed after every write; whether it holds discounts of more than one company still has to be checked in the loader, since a name would then clash across companies.

The delicate case is editing. The row being edited is itself in the list, so a plain search would refuse every save that only changes the value. Skipping that row by key would fix this, but data saved before this rule may already hold two rows called "Staff", and neither could then have its value corrected without a rename. So I let a name through whenever it matches the name editingDiscount already has. Once the typed name differs from that, the edited row cannot match in the loop either, and no key comparison is needed.

Take a list holding "Staff" and no row being edited. Typing "staff " with a value of 10 in percent mode passes all four checks today and goes on to the save. With the new branch, both names are trimmed and compared without regard to case, so the alert says "A discount with this name already exists." and nothing is saved. The typed text stays in the form, because the alert only dismisses itself. Editing "Staff" from 10 to 15 still saves, while renaming "Season" to "Staff" is refused.

Stored names are trimmed for the comparison too, since older ones may carry stray spaces, and a missing stored name is simply no match. The type plays no part: a percent and an amount discount may not share a name. A test should pin down a new duplicate in different case, a value-only change on one of two rows already sharing a name, a rename onto another row's name, and a percentage above 100 with a taken name, which must still show the percent alert.

@@ -401,8 +401,8 @@
                                 }
                             }, null, null, false);
                 } else {
-                    // Checks run in order: both blank, name blank, value blank, then the percent
-                    // range; only the first failure is shown.
+                    // Checks run in order: both blank, name blank, value blank, the percent range,
+                    // then a name already in use; only the first failure is shown.
                     if (discountNameInput.getText().toString().trim().equalsIgnoreCase("") && discountValueInput.getText().toString().trim().equalsIgnoreCase("")) {
                         helper.showAlertDialog(this, "Alert", "Name and value cannot be blank.", "OK", "", false, false, "", new DialogInterface.OnClickListener() {
                             @Override
@@ -431,6 +431,13 @@
                                 dialog.dismiss();
                             }
                         }, null, null, false);
+                    } else if (isNameTaken(discountNameInput.getText().toString())) {
+                        helper.showAlertDialog(this, "Alert", "A discount with this name already exists.", "OK", "", false, false, "", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }, null, null, false);
                     } else {
                         String dtype;
                         // The toggle's current text is the mode: "%" stores type "1" (percent),
@@ -534,6 +541,26 @@
      */
     private Discount editingDiscount = null;
 
+    /**
+     * Tells whether saving the form under this name would repeat the name of another discount,
+     * ignoring case and surrounding spaces.
+     */
+    private boolean isNameTaken(String name) {
+        String typedName = name.trim();
+        // A discount keeps its own name freely, so rows that already share a name can still be
+        // edited.
+        if (editingDiscount != null && editingDiscount.name != null
+                && typedName.equalsIgnoreCase(editingDiscount.name.trim())) {
+            return false;
+        }
+        for (Discount discount : discounts) {
+            if (discount.name != null && typedName.equalsIgnoreCase(discount.name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onEditClick(Discount discount, int position) {
         editingDiscount = discount;
